Scanning a large application with the whitelist command line is slowed by its own console output. Every failure line, every per-file count message and every exempted package is written with a separate call to standard output, and that stream usually flushes on each line. A class with hundreds of violations, or a run with many exempted packages, turns into hundreds of small writes. The output should be written in far fewer writes: one per failure batch, one per file report and one for the exempted listing. The text and its order must stay exactly as today.

Today `onScanFailure` prints each failure with its own `System.out.println`, then bumps the matching counter. After each path, `run` prints up to three count messages with separate `System.out.print` calls. At the end it prints the exempted header and then calls `println` once per package. The standard `System.out` is normally an autoflushing `PrintStream`, so every `println` flushes, and every `print` whose text holds a line break flushes too. The listener callback is the hot spot. It runs for every class in every file, and a class that uses many non-whitelisted APIs delivers a long list. Each entry then costs a synchronized write plus a flush down to the console or pipe. When the output is redirected to a file in a build, that is one small write per line.

The cure is to build each block of output in a `StringBuilder` and hand it to `System.out.print` once. A single `print` with several line breaks still flushes, but only once for the whole block. That cuts the flushes for a failure batch from one per failure to one per batch. The other way would be to wrap `System.out` in a larger buffered writer for the whole run. But `Logger` debug output from `onScanning` probably goes to a stream of its own, and a private buffer would change how the two interleave. It would also need flushing on every exit path, including the exception thrown for an unopenable path. Batching per callback and per report keeps the output in the same order relative to everything else. It flushes at the same moments the old code finished each block.

To keep the text identical, the separator appended after each gathered line must be the one `println` writes. I read it once from the `line.separator` system property into a private static constant, `NEWLINE`. The file is written in an older style (`new TreeSet<String>()`), so I avoid newer helpers. I also use `append` rather than the `StringBuilder(String)` constructor. That way a null message would still come out as "null", just as `print` and string concatenation produce today. `append(Object)` on the severity gives the same text as the old concatenation, because both go through `String.valueOf`.

In `onScanFailure`, the lines are appended in loop order and printed after the loop, so the output order is unchanged. The counting in the switch stays as it is. If the list is empty, nothing is printed, and a length guard makes that explicit. The old comment says each failure is printed before it is counted, which will no longer be true, so I reword it. One small difference: if `getContextualMessage` threw part way through a batch, the earlier lines of that batch would no longer reach the console. That exception would leave `run` anyway, and the counters would be just as incomplete, so I accept it.

The per-file block in `run` gets the same treatment. The three messages are probably each newline-terminated, which is likely why `print` is used there. Building them into one `report` and printing it only when something was appended keeps the output for a clean file empty, as before. It writes at most once per file instead of up to three times. `totalErrors` and `totalWarnings` are still added from the same counters afterwards, so the exit status and the summary do not change.

The exempted listing becomes one builder: the header from `NLS_WARN_EXEMPTED_LIST` followed by each package and `NEWLINE`, in the `TreeSet` order. It is printed once.

Take a class whose batch holds two ERROR failures and one WARNING. Today that is three `println` calls and three flushes, leaving `errors` at 2 and `warnings` at 1. After the change it is one `print` of the same three lines and one flush, with the counters at 2 and 1 as before. For two exempted packages, `a.b` and `c.d`, today's code makes three writes: the header, "a.b" with a newline, and "c.d" with a newline. The new code writes the identical characters in one call.

A test should capture `System.out` around `run` for a class file with several failures and compare the exact text against the current output. It should also confirm that a file with no findings adds nothing to the output. Callers that only look at the exit status of `run` are unaffected.

@@ -45,6 +45,11 @@
      * keeps them sorted and lists each package once, however many classes report it.
      */
     private final Set<String> exemptedPackages = new TreeSet<String>();
+    /**
+     * The separator println writes, appended after each line gathered into a buffer, so text that
+     * is collected and printed with one call reads exactly as line-by-line printing would.
+     */
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     public static void main(String[] args) throws Exception {
         System.exit(new WhitelistTool().run(args));
@@ -84,23 +89,30 @@
             } finally {
                 in.close();
             }
+            // The file's count messages are gathered and written with one call, so the console is
+            // written to at most once per file.
+            StringBuilder report = new StringBuilder();
             if (errors != 0) {
-                System.out.print(NLSUtil.getMessage(NLS_ERR_FAILED_FOR_INPUT, path, errors));
+                report.append(NLSUtil.getMessage(NLS_ERR_FAILED_FOR_INPUT, path, errors));
             }
             if (warnings != 0) {
-                System.out.print(NLSUtil.getMessage(NLS_ERR_WARNING_FOR_INPUT, path, warnings));
+                report.append(NLSUtil.getMessage(NLS_ERR_WARNING_FOR_INPUT, path, warnings));
             }
             if (hints != 0) {
-                System.out.print(NLSUtil.getMessage(NLS_HINT_WARNING_FOR_INPUT, path, hints));
+                report.append(NLSUtil.getMessage(NLS_HINT_WARNING_FOR_INPUT, path, hints));
+            }
+            if (report.length() != 0) {
+                System.out.print(report.toString());
             }
             totalErrors += errors;
             totalWarnings += warnings;
         }
         if (!exemptedPackages.isEmpty()) {
-            System.out.print(NLSUtil.getMessage(NLS_WARN_EXEMPTED_LIST));
+            StringBuilder listing = new StringBuilder().append(NLSUtil.getMessage(NLS_WARN_EXEMPTED_LIST));
             for (String pkg : exemptedPackages) {
-                System.out.println(pkg);
+                listing.append(pkg).append(NEWLINE);
             }
+            System.out.print(listing.toString());
         }
         // Only errors decide the status. For example, 0 errors and 3 warnings print the success
         // message and return 0.
@@ -134,10 +146,14 @@
 
     @Override
     public void onScanFailure(List<? extends Failure> failures) {
+        // A class with many failures would otherwise flush the console once per line, so the lines
+        // are gathered and printed with a single call after the loop, in the same order.
+        StringBuilder lines = new StringBuilder();
         for (Failure failure : failures) {
-            // Each failure is printed as its severity name, a colon and its contextual message
-            // before it is counted.
-            System.out.println(failure.getSeverity() + ": " + failure.getContextualMessage());
+            // Each failure is recorded as its severity name, a colon and its contextual message,
+            // then counted.
+            lines.append(failure.getSeverity()).append(": ").append(failure.getContextualMessage())
+                    .append(NEWLINE);
             switch (failure.getSeverity()) {
             case ERROR:
                 errors++;
@@ -150,6 +166,9 @@
                 hints++;
             }
         }
+        if (lines.length() != 0) {
+            System.out.print(lines.toString());
+        }
     }
 
     @Override
